The home page section holders in IndexDataBean repeat each other. Five of them declare and assign the same title, subtitle, button and action texts, four declare the same card list with a title, and two more carry a title of their own. They have no type in common, so code that draws a section heading cannot treat them alike. We want shared heading and card-list parts stated once, and sections usable through a common type. Every existing constructor, argument order, public field name and starting value must keep working exactly as today.

The section holders here are flat classes, each standing alone except IndexCourseTwoDataBean, which extends IndexCourseOneDataBean. MiriRenCalendarDataBean, MiriRenQuestionDataBean, MiriRenListDataBean, IndexCourseOneDataBean and IndexSinglePlanDataBean all declare title, subTitle, button and action as public strings, and each constructor assigns all four. What really distinguishes them is the content in the middle: one calendar bean, a question list, a list of MiriRenBean, a list of IndexCourseBean, or a single MiriRenBean.

A second group repeats something else. IndexFitnessBodyPartDataBean, IndexFitnessTargetDataBean and IndexUserPhotoDataBean are each a List of IndexDataBean plus a title, and IndexCourseTypeDataBean is the same with an action on top. IndexTopCourseBean and IndexCoachDataBean have a title next to lists of other element types. So eleven classes spell out a title, and the only type they share is Object.

The cost is more than typing. A method that fills a heading from a section has to be written against one concrete class, or take the strings apart at the call site, because nothing says that two sections both have a title. A change to what a heading carries means visiting every class and every constructor, with nothing to flag the one that gets missed.

I want three abstract classes. IndexTitledSection holds the title. IndexActionSection extends it with subTitle, button and action. IndexCardSection extends it with the list of base cards. Each concrete holder then extends the narrowest one that fits, declares only what is its own, and passes the shared values to super.

I considered an interface with getters instead. It would give a common type, but the fields would stay duplicated and every class would gain four accessor methods on top, so the repetition would grow. It would also offer two ways to read the same value in classes whose style is public fields. A superclass removes the duplicates and keeps that style.

The other tempting route is to have the sections extend IndexDataBean itself, since it has a title and an action. That is wrong here. The outer class spells its field subtitle where the sections use subTitle, its fields are private, and it brings a badge and a numeric id that a section never has. A section would also become a valid element of a List of IndexDataBean, which mixes up containers and their cards.

I also thought about a generic data field in the shared class, since several action sections call their content data. The question section calls its content list, though, and the calendar and single plan hold one object instead of a list. A type parameter would have to show up in signatures and would save one line per class. I leave the content in the concrete classes, where its type is plain to read.

Compatibility is mostly a matter of field lookup. A public field inherited from a public class is read and written with the same expression, so item.title or item.button compiles unchanged from both Java and Kotlin. HomeIndexFragment builds IndexFitnessBodyPartDataBean from a list and a title, and registers IndexCourseOneDataBean, IndexSinglePlanDataBean and IndexFitnessTargetDataBean by class. Those constructors and concrete classes all stay, so these calls keep their meaning. The new types are abstract, so no object ever has one of them as its runtime class, and nobody needs to register them.

The one real trap is argument order. MiriRenListDataBean takes title, subTitle, data, button, action, while the shared constructor has no data and takes title, subTitle, button, action. All four are strings, so the compiler would accept a swap of button and action without a word. I keep the shared order equal to the concrete order with the content left out, which makes each super call easy to check by eye. The card sections take list then title in both places, and there the types differ anyway.

As an example, take new IndexSinglePlanDataBean("Plan", "Today", plan, "More", "open"). Under the present lines title is "Plan", subTitle is "Today", data is plan, button is "More" and action is "open". Under the new lines the four strings go through IndexActionSection and the title on to IndexTitledSection, and reading the same five fields gives the same five values. What differs is that the object can now also be passed to a method taking IndexActionSection, which today does not exist as a choice.

For the card side, take new IndexFitnessTargetDataBean(cards, "Legs") where cards has two entries. Today list is that very list and title is "Legs". Afterwards the same holds, because IndexCardSection assigns the reference and makes no copy; if the caller adds a third card later, list.size() reads 3 in both cases. Null arguments are stored as null just as before, since neither the old constructors nor the new ones check anything.

In the question section some state stays put. planBean is not set by the constructor and recommendNextIndex starts at 0, and both belong to that section alone, so they remain declared there along with image. The calendar section likewise keeps its own image. IndexCourseTypeDataBean keeps action itself: it has neither a subtitle nor a button, and placing it under IndexActionSection would give it two fields that nobody fills.

Gson deserves a thought because this file uses it. It walks up the superclasses and binds by field name, so moving title or list up a level does not alter the keys. It does reject a class when a subclass redeclares a field name that its superclass already has, so the old declarations must really go from the concrete classes, and I note that in the comment on the shared title class. A redeclared field would also hide the inherited one, leaving it null to readers that go through the concrete type.

A test should build each of the eleven sections with a distinct string for every argument and read back every field through the concrete type, which pins down the order of the super calls. It should then read the title of each through IndexTitledSection, and the subTitle, button and action of the five through IndexActionSection, expecting equal values. For the card sections it should check that list is the same instance that was passed in. For the question section it should also confirm that planBean is null and recommendNextIndex is 0 right after construction.

@@ -5,7 +5,9 @@
  * sections use the outer card as their list element, and a few subclasses extend it with one or
  * two fields. Constructors keep the list references they are given rather than copies, so later
  * changes to such a list by the caller show through in the holder. Fields marked with
- * @SerializedName bind to the named JSON keys when read by Gson.
+ * @SerializedName bind to the named JSON keys when read by Gson. Sections with the same heading
+ * texts or the same card list inherit them from the abstract classes IndexTitledSection,
+ * IndexActionSection and IndexCardSection, and declare only their own content.
  */
 package com.branenex.client.models.pojo;
 
@@ -94,23 +96,64 @@
     }
 
     /**
+     * A section with a heading title, and the common type of all sections that have one. It holds
+     * only the text; each subclass adds its own content. Subclasses must not declare a field of
+     * the same name again: it would hide this one, and Gson rejects a class with such a pair.
+     */
+    public abstract static class IndexTitledSection {
+        public String title;
+
+        protected IndexTitledSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A titled section that also carries a subtitle, a button text and an action. The content
+     * shown between heading and button differs in type from section to section, so it is left to
+     * the subclasses.
+     */
+    public abstract static class IndexActionSection extends IndexTitledSection {
+        public String subTitle;
+        public String button;
+        public String action;
+
+        /**
+         * Takes the texts in the same order as the subclass constructors, without their content
+         * argument.
+         */
+        protected IndexActionSection(String title, String subTitle, String button, String action) {
+            super(title);
+            this.subTitle = subTitle;
+            this.button = button;
+            this.action = action;
+        }
+    }
+
+    /**
+     * A titled section whose content is a list of base cards. The list reference is kept as given,
+     * not copied.
+     */
+    public abstract static class IndexCardSection extends IndexTitledSection {
+        public List<IndexDataBean> list;
+
+        protected IndexCardSection(List<IndexDataBean> list, String title) {
+            super(title);
+            this.list = list;
+        }
+    }
+
+    /**
      * Unlike the list sections, this one holds a single PlanCalendarPlanListBean, next to the
      * title, subtitle, button, action and image texts; the constructor sets all six.
      */
-    public static class MiriRenCalendarDataBean{
-        public String title;
-        public String subTitle;
+    public static class MiriRenCalendarDataBean extends IndexActionSection {
         public PlanCalendarPlanListBean data;
-        public String button;
-        public String action;
         public String image;
 
         public MiriRenCalendarDataBean(String title, String subTitle, PlanCalendarPlanListBean data, String button, String action,String image) {
-            this.title = title;
-            this.subTitle = subTitle;
+            super(title, subTitle, button, action);
             this.data = data;
-            this.button = button;
-            this.action = action;
             this.image = image;
         }
     }
@@ -126,19 +169,16 @@
      * Groups several IndexTopCourseDataBean entries, each with its own title, action and course
      * list, under one outer title.
      */
-    public static class IndexTopCourseBean {
+    public static class IndexTopCourseBean extends IndexTitledSection {
         public List<IndexTopCourseDataBean> list;
-        public String title;
 
         public IndexTopCourseBean(List<IndexTopCourseDataBean> list, String title) {
+            super(title);
             this.list = list;
-            this.title = title;
-        }
-    }
-
-    public static class MiriRenQuestionDataBean {
-        public String title;
-        public String subTitle;
+        }
+    }
+
+    public static class MiriRenQuestionDataBean extends IndexActionSection {
         public List<PlanQuestionnaireEntity.PlanQuestionnaireListEntity> list;
         /**
          * The constructor does not set this, so it stays null until assigned; readers must check
@@ -151,16 +191,11 @@
          * value is assigned from outside.
          */
         public int recommendNextIndex=0;
-        public String button;
-        public String action;
         public String image;
 
         public MiriRenQuestionDataBean(String title, String subTitle, List<PlanQuestionnaireEntity.PlanQuestionnaireListEntity> list, String button, String action, String image) {
-            this.title = title;
-            this.subTitle = subTitle;
+            super(title, subTitle, button, action);
             this.list = list;
-            this.button = button;
-            this.action = action;
             this.image = image;
         }
     }
@@ -169,35 +204,21 @@
      * Same shape as the calendar section, but it carries a list of MiriRenBean and has no image
      * field.
      */
-    public static class MiriRenListDataBean {
-        public String title;
-        public String subTitle;
+    public static class MiriRenListDataBean extends IndexActionSection {
         public List<MiriRenBean> data;
-        public String button;
-        public String action;
 
         public MiriRenListDataBean(String title, String subTitle, List<MiriRenBean> data, String button, String action) {
-            this.title = title;
-            this.subTitle = subTitle;
+            super(title, subTitle, button, action);
             this.data = data;
-            this.button = button;
-            this.action = action;
-        }
-    }
-
-    public static class IndexCourseOneDataBean {
-        public String title;
-        public String subTitle;
+        }
+    }
+
+    public static class IndexCourseOneDataBean extends IndexActionSection {
         public List<IndexCourseBean> data;
-        public String button;
-        public String action;
 
         public IndexCourseOneDataBean(String title, String subTitle, List<IndexCourseBean> data, String button, String action) {
-            this.title = title;
-            this.subTitle = subTitle;
+            super(title, subTitle, button, action);
             this.data = data;
-            this.button = button;
-            this.action = action;
         }
     }
 
@@ -215,19 +236,12 @@
     /**
      * Like IndexCourseOneDataBean, but holds one MiriRenBean instead of a list.
      */
-    public static class IndexSinglePlanDataBean{
-        public String title;
-        public String subTitle;
+    public static class IndexSinglePlanDataBean extends IndexActionSection {
         public MiriRenBean data;
-        public String button;
-        public String action;
 
         public IndexSinglePlanDataBean(String title, String subTitle, MiriRenBean data, String button, String action) {
-            this.title = title;
-            this.subTitle = subTitle;
+            super(title, subTitle, button, action);
             this.data = data;
-            this.button = button;
-            this.action = action;
         }
     }
 
@@ -266,39 +280,30 @@
     public class IndexCampPlanDataBean extends IndexDataBean{
     }
 
-    public static class IndexFitnessBodyPartDataBean{
-        public List<IndexDataBean> list;
-        public String title;
-
+    public static class IndexFitnessBodyPartDataBean extends IndexCardSection {
         public IndexFitnessBodyPartDataBean(List<IndexDataBean> list, String title) {
-            this.list = list;
-            this.title = title;
+            super(list, title);
         }
     }
 
     /**
      * Same shape as IndexFitnessBodyPartDataBean; only the type tells the two sections apart.
      */
-    public static class IndexFitnessTargetDataBean{
-        public List<IndexDataBean> list;
-        public String title;
-
+    public static class IndexFitnessTargetDataBean extends IndexCardSection {
         public IndexFitnessTargetDataBean(List<IndexDataBean> list, String title) {
-            this.list = list;
-            this.title = title;
+            super(list, title);
         }
     }
 
     /**
      * Holds coach entries of CourseFilterBean.CoachesItem rather than base cards, under one title.
      */
-    public static class IndexCoachDataBean{
+    public static class IndexCoachDataBean extends IndexTitledSection {
         public List<CourseFilterBean.CoachesItem> coachesItems;
-        public String title;
 
         public IndexCoachDataBean(List<CourseFilterBean.CoachesItem> coachesItems,String title){
+            super(title);
             this.coachesItems=coachesItems;
-            this.title=title;
         }
     }
 
@@ -411,25 +416,18 @@
     /**
      * Base cards under a title, plus an action for the section as a whole.
      */
-    public static class IndexCourseTypeDataBean{
-        public List<IndexDataBean> list;
-        public String title;
+    public static class IndexCourseTypeDataBean extends IndexCardSection {
         public String action;
 
         public IndexCourseTypeDataBean(List<IndexDataBean> list, String title, String action) {
-            this.list = list;
-            this.title = title;
+            super(list, title);
             this.action = action;
         }
     }
 
-    public static class IndexUserPhotoDataBean{
-        public List<IndexDataBean> list;
-        public String title;
-
+    public static class IndexUserPhotoDataBean extends IndexCardSection {
         public IndexUserPhotoDataBean(List<IndexDataBean> list, String title) {
-            this.list = list;
-            this.title = title;
+            super(list, title);
         }
     }
 
